The upgrade dialog shown after the version check lives on a worker thread of its own, which stays blocked for as long as the dialog's loop runs and may never end if the screen closes at the wrong moment. A reply that arrives after the area screen has gone is also still handled as though the screen were there. The upgrade prompt should behave like an ordinary dialog of this screen, leave no thread behind, and simply not appear once the screen is gone. When the prompt appears, and how "no more hints" is remembered per version, must stay as now.

The version check in initData does two very different jobs in one place. It reads two strings out of a small JSON reply, and then it puts a dialog on screen. Both happen inside a Thread created in onSuccess, and because a dialog needs a message queue, that thread calls Looper.prepare, builds the dialog, stores its looper in updateLooper and blocks in Looper.loop.

The first consequence is that the thread outlives its usefulness. Nothing in the loop ends when the user closes the dialog; the only thing here that quits the looper is onDestroy. So a user who dismisses the prompt straight away still leaves a blocked thread, and that thread's Runnable is an anonymous inner class that holds on to the fragment.

The second consequence is a small race. updateLooper is assigned only after the dialog has been shown. If onDestroy runs after initUpgradeDialog has been called but before that assignment, it reads null, quits nothing, and the thread then enters a loop that no later call ends. Making the field volatile guarantees that a written value is seen; it does not help when the value has not been written yet.

The third consequence concerns late replies. The run method passes getContext() to SharedPreferencesUtils.getParam without asking whether the fragment is still attached. A fragment that has been detached returns null there, and the preferences helper probably cannot work with a null context. Even if it could, the dialog itself would have no usable window. None of this is caught, because the only catch is for JSONException.

I could patch the existing arrangement: assign updateLooper before showing the dialog, add a destroyed flag, and quit the loop from every button. That keeps a second UI thread alive purely to host one dialog, and each new button or dismissal path would have to remember the looper. The looper, the volatile field, the dialogShown flag and the onDestroy override exist only because the dialog is on the wrong thread, so I prefer to remove the cause.

The new shape is therefore simple. onSuccess parses the reply where it is called, takes latestVersion and the msg text, and gives up on a JSONException after printing it, as today. It then fetches the activity and uses runOnUiThread to hand both strings to a private method that decides whether to prompt. I do not know which thread the HTTP callback arrives on, and with runOnUiThread I do not need to: it runs at once on the main thread and posts otherwise.

Parsing in the callback rather than on a new thread is a deliberate trade. Only two fields are pulled out of one reply, so even if the callback already comes in on the main thread the cost should be negligible, and a dedicated thread for it would only bring back part of what I am trying to remove.

Attachment has to be considered twice. getActivity() may already be null when the reply comes in, so onSuccess returns in that case. The activity may also go away between posting and running, so the method checks isAdded() and isFinishing() again before it touches preferences or strings. That second check runs on the main thread, where fragment lifecycle callbacks run too, so the state cannot change under it halfway through.

The decision itself must not drift. At present an empty saved version always prompts, a saved version that differs from the server's prompts, and a matching one prompts unless isLater is true. That collapses to one condition for staying silent: isLater is true, the saved version is not empty, and it equals latestVersion. The preference keys and their defaults stay exactly as they are, since choices already stored on devices depend on them.

Take a reply with latestVersion "2.1.0" on a device where "isshowupdate" is true and "isshowupdate_version" is "2.1.0". Under the present lines the code reaches the inner branch, sets dialogShown to false and the thread ends without looping. Under the new lines all three parts of the condition hold and the method returns. With "2.0.0" saved instead, the present code goes to the last else and prompts, then blocks in the loop; the new code finds the versions unequal and prompts, with no thread left over. With nothing saved, the version defaults to latestVersion and isLater to false, so both prompt.

The newVersion field deserves to go along with the looper. It carries the version from the parsing code to the hint listener, so if a second reply came in while the first dialog was still open, ticking "no more hints" on the first dialog would store the second reply's version. Passing latestVersion into initUpgradeDialog ties each dialog to the version it was opened for, which is also what the comment above that setParam call says it should store.

One cost moves with the dialog: AppMarketUtils.getChannel(context) now runs on the main thread, because initUpgradeDialog calls it first. It looks like a local lookup of the installed market channel and is probably cheap, but that still has to be checked. The dialog's button listeners also run on the main thread now, which is where code that starts an activity normally expects to be.

With the looper gone, the onDestroy override has nothing left to do beyond calling super, so it goes as well, and the class comment has to stop describing a background thread that onDestroy quits. ProjectActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on any of this. I leave closing an open prompt on destroy alone: the present code does not do it either, and quitting the looper never dismissed the dialog.

Tests should pin the decision and the lifecycle. For the decision, the three cases above plus an empty saved version with isLater set to true, which must still prompt. For the lifecycle, a reply delivered from a worker thread should show the dialog only once the main looper has run, a reply after detaching should show nothing and throw nothing, and a reply whose activity starts finishing before the posted work runs should also show nothing. A malformed reply should end quietly without a prompt.

@@ -3,18 +3,18 @@
  * installers, an add-area button. refreshList and aysnRefreshList refill the one areaList the
  * adapter holds; they are triggered by initData, a swipe and dataChangeHander. Commands go through
  * sendCmd with a RunAction and a callback that shows failures in dialogs. initData also fetches
- * the latest app version and shows an upgrade dialog on a background thread with its own Looper,
- * which onDestroy quits. onResume starts a device-detail connection when GATT is down, guarded by
+ * the latest app version and shows an upgrade dialog on the main thread, provided the fragment is
+ * still attached. onResume starts a device-detail connection when GATT is down, guarded by
  * isConnectDeviceDetail.
  */
 package com.ixvizo.eu.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -73,16 +73,6 @@
 	 * cleared on success or when the failure dialog's button is pressed.
 	 */
 	private boolean isConnectDeviceDetail = false;
-	/**
-	 * Latest version from the server, written on the update thread and saved with the "no more
-	 * hints" choice.
-	 */
-	private String newVersion = "";
-	/**
-	 * Looper of the update-check thread, kept so onDestroy can quit it; volatile because that
-	 * thread writes it and the main thread reads it.
-	 */
-	private volatile Looper updateLooper;
 
 	@Override
 	protected android.view.View initFragmentView() {
@@ -116,81 +106,36 @@
 		new PublicManager().iCheckAPPCanUpdate(new IHttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject, final String msg) {
-				// Parsing and the dialog run on a new thread, which then blocks in Looper.loop()
-				// while the dialog is up.
-				Thread thread = new Thread(new Runnable() {
+				// Only the parsing happens here; everything that touches the fragment's state or a
+				// dialog waits for the main thread.
+				final String latestVersion;
+				final String upgradeMsg;
+				try {
+					JSONObject obj = new JSONObject(msg);
+					latestVersion = obj.getString("latestVersion");
+					upgradeMsg = obj.getString("msg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				// Null once the fragment is detached; there is no screen left to prompt on.
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							JSONObject obj = null;
-
-							obj = new JSONObject(msg);
-							newVersion = obj.getString("latestVersion");
-							// This local shadows the callback's msg parameter, already parsed on
-							// the line above; from here msg is the reply's own "msg" field, the
-							// text shown in the upgrade dialog.
-							String msg = obj.getString("msg");
-							// 子线程中弹出对话框需要先准备Looper
-							Looper.prepare();
-							// Set false only when the dialog is suppressed, so the thread then
-							// ends without entering the loop.
-							boolean dialogShown = true;
-
-							Boolean isLater;
-							// 缓存弹框是否选的“下次不再提醒”
-							isLater = (Boolean) SharedPreferencesUtils.getParam(getContext(), "isshowupdate", false);
-
-							// Defaulting to newVersion makes a never-saved version count as a
-							// match, and with isLater also defaulting to false a first check shows
-							// the dialog. Example: "no more hints" saved for the same version as
-							// latestVersion skips it, while a different latestVersion shows it
-							// again.
-							String version = (String) SharedPreferencesUtils.getParam(getContext(), "isshowupdate_version", newVersion);
-
-							if (version.equals("")) {
-								initUpgradeDialog(918, msg);
-							} else {
-								if (newVersion.equals(version)) {// 缓存的版本号与服务器返回的版本号一致时
-									// 如果上次选的是"下次不再提醒"则不弹出
-									if (isLater) {
-										dialogShown = false;
-									} else {
-										initUpgradeDialog(918, msg);
-									}
-								} else {// 缓存的版本号与服务器返回的版本号不一致，则弹出对话框
-									initUpgradeDialog(918, msg);
-								}
-							}
-
-							// Looper.loop()会让Looper开始工作，从当前消息队里中取消息，如有消息就处理，否则就阻塞
-							if (dialogShown) {
-								// Stored before loop() blocks so onDestroy can end the loop and
-								// let the thread finish.
-								updateLooper = Looper.myLooper();
-								Looper.loop();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showUpgradeIfNeeded(latestVersion, upgradeMsg);
 					}
 				});
-				thread.start();
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg) {
 			}
 		});
-	}
-
-	@Override
-	public void onDestroy() {
-		// Quitting makes Looper.loop() return on the update thread; the field is null when no
-		// dialog was shown or no reply has come yet.
-		if (updateLooper != null) {
-			updateLooper.quit();
-		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -475,11 +420,35 @@
 	}
 
 	/**
+	 * Shows the upgrade dialog unless "no more hints" was chosen for this same version. Must run
+	 * on the main thread.
+	 */
+	private void showUpgradeIfNeeded(String latestVersion, String upgradeMsg) {
+		// The screen may have gone between the reply and this call.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+
+		// 缓存弹框是否选的“下次不再提醒”
+		boolean isLater = (Boolean) SharedPreferencesUtils.getParam(getContext(), "isshowupdate", false);
+		// A never-saved version defaults to latestVersion, but isLater is then false as well, so a
+		// first check shows the dialog.
+		String version = (String) SharedPreferencesUtils.getParam(getContext(), "isshowupdate_version", latestVersion);
+
+		// 缓存的版本号与服务器返回的版本号一致，并且上次选的是"下次不再提醒"，则不弹出
+		if (isLater && !version.equals("") && latestVersion.equals(version)) {
+			return;
+		}
+		initUpgradeDialog(918, upgradeMsg, latestVersion);
+	}
+
+	/**
 	 * Builds the upgrade dialog from the dialog_upgrade text, the server msg and the app's market
 	 * channel; the left button opens the app's store page with ACTION_VIEW, the right opens the
-	 * channel's market through AppMarketUtils.
-	 */
-	private void initUpgradeDialog(final int failCode, String msg) {
+	 * channel's market through AppMarketUtils. latestVersion is saved with the "no more hints"
+	 * choice.
+	 */
+	private void initUpgradeDialog(final int failCode, String msg, final String latestVersion) {
 		final ChannelEntity channel = AppMarketUtils.getChannel(context);
 		String dialogDesc;
 		dialogDesc = getString(R.string.dialog_upgrade);
@@ -507,7 +476,7 @@
 						SharedPreferencesUtils.setParam(getContext(), "isshowupdate", ischeck);
 
 						// 将本次对话框对应的版本号也存入SharedPreferences中
-						SharedPreferencesUtils.setParam(getContext(), "isshowupdate_version", newVersion);
+						SharedPreferencesUtils.setParam(getContext(), "isshowupdate_version", latestVersion);
 					}
 				}).setOnCenterClickListener(new CommonDialog.DialogCenterListener() {
 					@Override
